The text summary of a token context misreports the request. It says post-dating is set even when it is not, and it runs the lifetime's created and expires times together. Make the summary state both correctly, so that anyone diagnosing a request can trust it.

The summary built by toString has two faults. The post-dating line is a fixed string, "allowPostDating: is set", and never looks at the allowPostDating field, although the renewing and delegatable lines just above it print their fields. The lifetime entry joins the created time directly to the words "lifetime expires: " with nothing between them, so the two values run into each other.

For a context on which nobody calls setAllowPostDating, the field is false, yet the text today ends with "allowPostDating: is set"; it will end with "allowPostDating: is not set". If the created and expires times render as 10:00 and 11:00, the present output is "lifetime created: 10:00lifetime expires: 11:00" on one line. Afterwards it is "lifetime created: 10:00" followed by "lifetime expires: 11:00" on the next line.

I considered printing the raw boolean for post-dating, as the neighbouring flags do. That would also change the text when the flag is true, which is already correct. BaseSTSImpl sets the flag to true on a context it creates, so that wording is probably familiar in existing output. Keeping "is set" and adding a negative counterpart confines the difference to the case that is wrong. For the lifetime, a comma would separate the values too, but the rest of the summary puts one item on each line, so a line break fits better.

The lifetime part stays inside its existing null check, so a context without a lifetime still prints neither time. The visible differences are the extra line break after the created time and the new wording when post-dating is off; anything that parses this text would need checking, though it is probably only read by people. A test should pin down the post-dating line for both true and false, and check that the two times land on separate lines. The method's Javadoc should mention both behaviours.

@@ -278,6 +278,8 @@
     /**
      * Builds a multi-line summary in which lifetime, the targets and delegateTo appear only when
      * non-null. Each target that is present must hold a token, because its type is read directly.
+     * The created and expires times of the lifetime each take a line of their own, and the
+     * allowPostDating line says whether the flag is set or not.
      */
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
@@ -288,8 +290,8 @@
         strBuff.append("tokenProfile: " + tokenProfile + "\n");
         strBuff.append("tokenType: " + tokenType + "\n");
         if (lifetime != null) {
-            strBuff.append("lifetime created: " + lifetime.getCreatedTime() + "lifetime expires: " + lifetime.getExpiresTime()
-                    + "\n");
+            strBuff.append("lifetime created: " + lifetime.getCreatedTime() + "\n");
+            strBuff.append("lifetime expires: " + lifetime.getExpiresTime() + "\n");
         }
         if (validateTarget != null) {
             strBuff.append("validateTarget: has " + validateTarget.getToken().getType() + " token" + "\n");
@@ -302,7 +304,11 @@
         }
         strBuff.append("renewing: " + renewable + "\n");
         strBuff.append("delegatable: " + delegatable + "\n");
-        strBuff.append("allowPostDating: is set" + "\n");
+        if (allowPostDating) {
+            strBuff.append("allowPostDating: is set" + "\n");
+        } else {
+            strBuff.append("allowPostDating: is not set" + "\n");
+        }
         return strBuff.toString();
     }
 
